The first-time bubble hint under the bell can only be closed by pressing the bell, and it can reappear after that. Let users close it by tapping the hint itself. Once closed either way, it should stay closed for that fragment instance, so it stops nagging them.

Today the observer sets the hint's visibility only from the latest value of isMonitorFirstTime. The bell's click listener sets bubbleImageView to GONE, but nothing records that the user did so. The observer is bound to viewLifecycleOwner, so a recreated view receives the held value again, and a true makes the bubble VISIBLE once more. The bubble itself has no click listener, so tapping it does nothing, and the only way to close it is to press the bell, which also runs NotifyButtonClickListener.

I want one dismissal path used by both taps. dismissBubbleHint sets a flag on the fragment and hides the view, and the observer shows the hint only when isFirstTime is true and the flag is unset. The flag belongs next to bubbleImageView, because that view also lives as long as the fragment instance and outlives its views. Writing false back into the shared view model would be the other option, but other screens of the activity probably read that state, and closing a hint should not alter it for them.

Making the bubble clickable means it now consumes touches within its bounds, so those bounds matter. The plain addView call takes whatever default size the root layout supplies, and some layouts default to filling the parent. I therefore pass WRAP_CONTENT for both dimensions, which keeps the tap area to the image. The root's type still has to be checked, but if it already wraps by default, the bubble's size does not change.

Take isMonitorFirstTime holding true, a press on the bell, and then a recreated view. The present observer attaches the bubble again and sets it to VISIBLE; with the flag, showHint is false, so the bubble is not attached and its visibility is GONE. Without any dismissal, true still shows the hint, and false or null still hides it. A new fragment instance starts with the flag unset, so the hint can return there, which I accept because nothing is persisted. A test should pin down both ways of dismissing, each followed by another true, and check that tapping the bubble does not trigger the notify handler.

@@ -59,8 +59,14 @@
     val bubbleImageView: ImageView by lazy {
         ImageView(requireContext()).apply {
             setImageResource(R.drawable.monitor_bubble2)
-        }
-    }
+            setOnClickListener { dismissBubbleHint() }
+        }
+    }
+
+    /**
+     * Kept per fragment instance like the bubble, so a recreated view does not show the hint again.
+     */
+    private var isBubbleHintDismissed = false
 
     /**
      * Scoped to this fragment through Koin and built with the TW stock source as its parameter.
@@ -170,16 +176,22 @@
         priceRangeChangeNotifyViewModel.isMonitorFirstTime.observe(
             viewLifecycleOwner,
             Observer { isFirstTime ->
-                if (isFirstTime == true && bubbleImageView.parent == null) {
-                    (view as? ViewGroup)?.addView(bubbleImageView)
+                val showHint = isFirstTime == true && !isBubbleHintDismissed
+                if (showHint && bubbleImageView.parent == null) {
+                    // Wrapped to the image, so the bubble takes no taps outside it.
+                    (view as? ViewGroup)?.addView(
+                        bubbleImageView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 }
-                bubbleImageView.visibility = if (isFirstTime == true) View.VISIBLE else View.GONE
+                bubbleImageView.visibility = if (showHint) View.VISIBLE else View.GONE
             }
         )
 
         imageButtonBellInCustomGroup.setOnClickListener {
             // Hides the hint before handing the click to the notify handler.
-            bubbleImageView.visibility = View.GONE
+            dismissBubbleHint()
             NotifyButtonClickListener(this).onClick(it)
         }
         // Stays hidden until isShowBellDot emits true.
@@ -268,6 +280,11 @@
         CommandEnum.getCommandFromString(command)?.let {
             customLightView?.setImageResource(it.getMsgLightResourceId())
         }
+    }
+
+    private fun dismissBubbleHint() {
+        isBubbleHintDismissed = true
+        bubbleImageView.visibility = View.GONE
     }
 
     private fun setEditButtonClickedEvent() {
